Cache cleaning leaves subdirectories behind unless they are already empty. Expired ones stay forever, and when the oldest entries are such directories, trimming to 30 MB gives up while the cache is still over the limit, although their contents count towards its size.

Both cleanups should remove a top-level directory together with its contents. A directory must count as being as new as the newest thing inside it, in the public sort by modification time too, so recently written files are not lost. Entries that cannot be removed must not stop trimming from reaching newer ones.

Both cleanups come down to a plain `subFile.delete()` on a top-level entry. `File.delete()` removes a file or an empty directory, and for a directory that still holds something it returns false and does nothing. So every non-empty subdirectory survives, whichever cleanup looks at it. The size side sees things differently: the class comment says `getDirSize` sums lengths recursively, so bytes inside those directories do count towards the 30 MB. The class measures a tree but can only remove its top layer.

In the seven-day cleanup the failure is silent. The result of the delete is ignored and the loop moves on. Take a folder that was last changed ten days ago and holds one file of the same age. Its age is 864000000 ms, which is above 604800000, so the branch is entered, `delete()` returns false, and the folder is still there afterwards. The next run does the same again, and so does every run after it.

In the trimming path the effect is worse, because the result decides whether to go on. A pass looks at no more than the first five entries, and `deleted` becomes true only if one of those five goes away. Say the cache is seven folders of 6 MB each, 42 MB in all. The five oldest are tried, all five calls return false, `deleted` stays false, and the method ends with 42 MB still on disk. Newer loose files behind those five would not be reached either, even though they could be removed without trouble.

The obvious part of the remedy is a delete that empties a directory first. I want it to try the plain `delete()` before anything else and list children only when that fails. For files and empty directories that is exactly the call made today. It also treats a symbolic link to a directory sensibly: the link itself goes in the first call, and what it points to is not walked. Emptying first and deleting afterwards would go through the link and clear its target.

Recursive deletion on its own would be dangerous, though, because of how age is read. A directory's own modification time moves when an entry is created, removed or renamed directly in it. Overwriting a file that already exists, or adding one two levels down, leaves it alone. Today that imprecision is harmless, since a folder with contents cannot be deleted anyway. Once it can be, a folder stamped ten days ago with a file rewritten yesterday would be wiped, and yesterday's file with it.

So the age of a directory has to be the newest time found anywhere in it, its own included. For that folder the value becomes yesterday's, the difference is about 86400000 ms, and the entry is kept. For the folder where everything is ten days old the newest time is still ten days back, the check passes, and the folder goes along with its file. A plain file gives null from `listFiles()`, so it keeps its own time and is judged as before.

I did consider leaving the directory's own time out and using only the contents. That would avoid one oddity: if a directory is only partly emptied, removing the children refreshes its own stamp and the remainder looks new for another seven days. But files that are unpacked or copied with their old times into a fresh folder would then look expired at once. Keeping something a week too long is the cheaper mistake in a cache, so the directory's own time stays in.

The sort has to use the same measure. The seven-day loop stops at the first entry that is recent enough, and that is only right when the order and the check agree on what an entry's time is. If the map kept `file.lastModified()` while the loop used the newest inner time, a folder with an old stamp and fresh contents would sort to the front, trigger the `break`, and shield expired files behind it. Filling the map with the newest time closes that gap and gives trimming the right order as well.

This does alter what `listFileSortByModifyTime` returns for directories, and the method is public. For a list of plain files the times in the map are the same as now. I think the new order is what the name promises for a cache, and the comment above the method should say how directories are ranked. Whether anything outside this class sorts directories with it still has to be checked.

For trimming, I keep the rhythm of five per pass followed by a new measurement, but count successes instead of attempts. An entry that refuses to go then no longer uses up one of the five. With twelve entries where only entry 0 is stuck, the present loop tries 0 to 4 and removes four; the new one removes 1 to 5. If all of the first five are stuck, the present loop gives up, while the new one goes on to entry 5 and beyond.

Termination still holds. Another pass happens only if at least one top-level entry was removed, so the number of entries shrinks each time. When nothing is removed, the count has never reached five, which means the loop has run through the whole list and there is nothing left to try. A directory that is only partly emptied reports false, so it does not trigger another pass by itself, even though some bytes were freed.

With the seven folders of 6 MB, the first pass now removes the five oldest and leaves 12 MB, and the next measurement stops there. Removing two would have been enough to reach 30 MB, so the pass overshoots. That follows from the existing five-at-a-time policy, which does the same with large files, and I do not want to change the policy here. The `Math.abs` rule for times far in the future likewise stays, and it now applies to a directory whose newest content carries such a time.

The cost is an extra walk. Each directory is scanned once for the sort and again in the seven-day loop when its turn comes. I could carry the map out of the sort to avoid that, but it would mean a different return type or a second method, and the trimming path already walks the full tree on every pass. The plugin calls `deletePastFile` with a cache path and does not use the returned value, so its call compiles and behaves as before, apart from expired folders now disappearing.

Tests should run on a temporary directory with times set through `setLastModified`, setting a folder's stamp last because creating files in it moves it. They should pin down that an expired folder with nested contents is gone, that a folder with an old stamp and one fresh nested file survives whole, and that an expired loose file is still removed when such a folder sits beside it. For trimming, seven folders of 6 MB should end at the two newest, and a tree of exactly 30 MB should be left alone. The stuck entry is harder to arrange portably, probably through a folder whose permissions forbid removing its children.

@@ -1,8 +1,10 @@
 /*
  * Cache housekeeping for a single directory. Its top-level entries are sorted oldest first by
- * last-modified time. They are then either deleted while older than seven days, or removed five at
- * a time until the whole tree is at most 30 MB. Modification times are captured in a map before
- * sorting, so the comparator works on fixed values. getDirSize sums file lengths recursively.
+ * last-modified time, where a directory counts as being as new as the newest thing inside it. They
+ * are then either deleted while older than seven days, or removed five at a time until the whole
+ * tree is at most 30 MB. A directory is removed together with its contents, and an entry that
+ * cannot be removed is passed over. Modification times are captured in a map before sorting, so the
+ * comparator works on fixed values. getDirSize sums file lengths recursively.
  */
 package com.example.flutter_image;
 
@@ -35,15 +37,17 @@
             File subFile = fileList.get(i);
 
             Log.e("ZS","!!!!!i!!!!!" + i + "subFile.lastModified()" + subFile.lastModified());
-            fileModifyTime = subFile.lastModified();
+            // A directory is only as old as the newest thing inside it. The sort uses the same
+            // time, so the order of the list and the check below agree.
+            fileModifyTime = newestModifyTime(subFile);
 
             // 604800000 ms is 7 × 24 × 3600 × 1000, seven days. Math.abs also counts timestamps
             // more than seven days in the future. Because the list is oldest first, the first
-            // recent file ends the loop, since every later file is newer.
+            // recent entry ends the loop, since every later entry is newer.
             if (Math.abs(currentDate - fileModifyTime) > 604800000) {
                 // The delete result is ignored, so an entry that cannot be removed is passed over.
                 // The method returns true in every case.
-                subFile.delete();
+                deleteWithContents(subFile);
             } else {
                 break;
             }
@@ -53,6 +57,7 @@
 
     /**
      * 按修改时间排序
+     * 目录的时间取其自身与全部内容中最新的修改时间
      * data为文件列表
      */
     public static ArrayList<File> listFileSortByModifyTime(File[] data) {
@@ -91,6 +96,27 @@
         return list;
     }
 
+    /**
+     * 取文件或目录的最新修改时间
+     * 目录取其自身与全部内容中最新的一个
+     */
+    private static long newestModifyTime(File file) {
+        long newest = file.lastModified();
+
+        File[] children = file.listFiles();
+        // listFiles returns null for a plain file and for a directory that cannot be read. Both
+        // keep their own time.
+        if (children == null) {
+            return newest;
+        }
+        // Rewriting a file does not touch the time of the directory above it, so every level has
+        // to be looked at.
+        for (File child : children) {
+            newest = Math.max(newest, newestModifyTime(child));
+        }
+        return newest;
+    }
+
     public static long getDirSize(String path) {
         long totalSize = 0;
 
@@ -123,29 +149,52 @@
             ArrayList<File> fileList = listFileSortByModifyTime(f.listFiles());
 
             int len = fileList.size();
-            // At most the five oldest top-level entries are tried per pass. For example, 12
-            // entries over the limit lose entries 0 to 4, and the next call measures again.
+            // Each pass removes up to five top-level entries, oldest first. An entry that cannot
+            // be removed does not count towards the five, so it never shields the newer ones
+            // behind it. For example, 12 entries over the limit lose entries 0 to 4, or entries 1
+            // to 5 if entry 0 is stuck, and the next call measures again.
             int maxDelte = 5;
-            if (len > maxDelte) {
-                len = maxDelte;
-            }
-            boolean deleted = false;
-            for(int i=0;i<len;i++){
+            int deletedCount = 0;
+            for(int i=0;i<len && deletedCount<maxDelte;i++){
                 File subFile = fileList.get(i);
 
                 // One successful delete is enough for another pass to run.
-                if (subFile.delete()) {
-                    deleted = true;
+                if (deleteWithContents(subFile)) {
+                    deletedCount++;
                 }
 
             }
 
             // Re-measures after each pass and repeats until the size is at or below the limit,
-            // stopping when a pass deletes nothing.
-            if (deleted) {
+            // stopping when a pass has tried every entry and removed none.
+            if (deletedCount > 0) {
                 delteFileTo30MB(path);
             }
         }
+    }
+
+    /**
+     * 删除文件或目录,目录连同其全部内容一起删除
+     * 返回该文件或目录是否已被删除
+     */
+    private static boolean deleteWithContents(File file) {
+        // A plain delete is enough for a file and for an empty directory. It also removes a
+        // symbolic link without touching what the link points to.
+        if (file.delete()) {
+            return true;
+        }
+
+        File[] children = file.listFiles();
+        // Not a readable directory, so there is nothing to empty and the failure stands.
+        if (children == null) {
+            return false;
+        }
+        // A child that cannot be removed does not stop its siblings. It does keep this directory
+        // in place, and the last delete then reports false.
+        for (File child : children) {
+            deleteWithContents(child);
+        }
+        return file.delete();
     }
 
     private static Map<String, Long> buildModifiedTimeMap( List<File> files ) {
@@ -156,7 +205,7 @@
             result = new HashMap<String, Long>();
             for (File file : files) {
                 if (file != null)
-                    result.put(file.getPath(), file.lastModified());
+                    result.put(file.getPath(), newestModifyTime(file));
             }
         }
         return result;
